When the Bluetooth stack refuses a characteristic write, the command queue pauses for half a second before its second attempt, and during that pause every thread that queues a command, delivers a response or clears the queue is stuck waiting. That can stall the UI thread or the GATT callbacks.

Those calls should no longer wait for the pause. A refused write must still get exactly one more attempt after 500 ms, ahead of anything else queued, with the same errors and normal spacing afterwards. Responses and timeouts arriving meanwhile should be handled immediately. Clearing during the pause should abandon the refused command silently.

The trouble sits where two decisions meet. checkOutAndSend takes the lock and calls bleCommand.run() inside it, and run, when gatt.writeCharacteristic returns false, calls Thread.sleep(500) before trying again. The sleep therefore happens with the lock held. The comment on the lock field admits as much: the 500 ms retry pause also blocks addTask and removeTask callers. clear synchronizes on the same lock, so it waits as well.

This matters because of who the callers are. RecordPenManager calls addTask to send and removeTask when values come back, and clear is called from there too. The response path probably runs on the thread that delivers GATT callbacks, and some of the sends probably start on the UI thread. A refusal usually means the stack is still busy with an earlier operation, so it is the worst moment to hold up the thread that could report that operation finished.

A concrete case shows the cost. Say a write is refused at t=1000 ms and another thread calls addTask at t=1010. Today that call cannot enter the synchronized block until the second attempt is over, at about t=1500, so the caller loses roughly 490 ms. With the pause moved out of the lock, the same call gets in as soon as the first attempt returns, the second attempt still happens at about t=1500, and the next queued command still goes out about 200 ms after that.

The class already has the right tool for waiting without blocking. Sends and timeout checks are both delayed messages on the handler, so the pause can be a third one: MSG_RETRY, posted with a delay of RETRY_DELAY_MS, which keeps the value at 500. run then makes only the first attempt and records in needRetry whether it was refused, and a separate retry method makes the second.

I considered keeping the sleep and releasing the lock around it. That frees the callers, but the handler thread still sleeps, so timeout checks stay late, and run would have to give up and retake a lock that its caller holds. Putting the refused command back at the front of pendingTasks is no better: a LinkedHashMap appends new keys at the end, and if the caller had meanwhile queued the same command id for the same device, the two would collide on one key and one of them would vanish.

So the refused command gets a place of its own, retryingTask, outside both maps. If the same command id is queued again during the pause, the new one waits in pendingTasks and the old one still has its second attempt, so both are written in order. That matches what happens now, when the second addTask simply waits for the lock and queues afterwards.

The queue has to stand still while retryingTask is set. Callers can now get in during the pause, and both a new command and a response lead to a MSG_SEND. If checkOutAndSend acted on it, another command would overtake the refused one. It could also overwrite the characteristic: run puts the framed bytes there with setValue, and the second attempt relies on them still being there, exactly as the sleeping version does. checkOutAndSend therefore returns immediately when a retry is outstanding.

Ignoring those messages means the chain must be restarted afterwards, or commands queued during the pause would sit forever. The work that follows an attempt, which is moving a written command to sentTasks, posting its timeout check, updating lastSendTime and posting the next MSG_SEND, goes into finishSend, used both by a first attempt that needs no retry and by the second attempt. It removes any MSG_SEND left over from the pause before posting its own, so only one chain continues and the 200 ms spacing holds.

There is one small timing consequence. Suppose a response for an earlier command arrives at t=1100 in the example above. Today it is handled only after t=1500 and then posts an immediate send, so the next command may follow the second attempt directly. Now its callback fires at t=1100, its send request is ignored, and the next command goes out at about t=1700. I think getting the response 400 ms sooner is well worth the ordinary interval before the next write.

clear needs care, because it can now run in the middle of the pause. It sets retryingTask to null and cancels MSG_RETRY. A retry message might already have been taken off the queue and be waiting for the lock at that moment, and cancelling cannot reach it. retryRefused covers this by reading retryingTask under the lock and returning when it is null. No newer refused command can be mistaken for the old one, since only the handler thread sets that field and it is busy with the stale message. The visible difference is that a command cleared during its pause is dropped with no second write and no callback, which is how clear already treats queued and awaiting commands.

Error reporting stays as callers know it. The first refusal reports nothing, and only a second one calls onError with 21002 and the same text. That text includes the written bytes, which are a local variable in run today, so they have to live on the command as frame to survive until the second attempt. For a subpackage command no frame is built and it stays null, as the local does now. retryRefused clears retryingTask before it calls retry, so a callback that reacts by queuing or clearing finds the retry already settled.

The null check in run deserves attention. When characteristic or gatt is null it returns with nothing written, and there is no second attempt today. If the code inferred a retry merely from sent being false, such a command would be scheduled and retry would fail on the null. That is why needRetry is a field of its own, reset at the top of run and set only after a real attempt. The catch for InterruptedException goes away with the sleep, since nothing there can be interrupted any more.

Both attempts share the write itself, the log line, the subpackage count and the send time, so I put them in one writeOnce method with a prefix to keep the "retry " wording in the log. sentCount then rises once per accepted write, whichever attempt it was, and sendTime keeps being set even on refusal. Timeouts are unaffected, because a command enters sentTasks only after an accepted write.

Tests should drive a gatt whose writeCharacteristic answers are scripted. Refused then accepted should give two writes about 500 ms apart, no error and an entry in sentTasks; refused twice should give exactly one 21002. The most valuable cases act during the pause: addTask from another thread returns promptly and its command is written only after the second attempt, a response for an earlier command reaches its callback before that attempt, and clear leaves one write in total and no callback. A subpackage command accepted on the second attempt should end with sentCount at 1.

@@ -3,8 +3,10 @@
  * command keyed by device address and command id. MSG_SEND messages take the oldest pending
  * command, write it, and post themselves again every 200 ms while the queue is non-empty. Each
  * command that is written waits in sentTasks until removeTask matches a response or a MSG_TIMEOUT
- * check fails it after 10 s. Caller threads and the handler thread share pendingTasks, sentTasks
- * and lastSendTime, and the methods here change them inside synchronized (lock). Subpackage
+ * check fails it after 10 s. A write that the stack refuses is held in retryingTask, with the rest
+ * of the queue standing still, until MSG_RETRY tries it once more 500 ms later. Caller threads and
+ * the handler thread share pendingTasks, sentTasks, retryingTask and lastSendTime, and the methods
+ * here change them inside synchronized (lock). Subpackage
  * commands return to the pending queue after each response until every part has been written.
  */
 package com.aldazo.vadiutor.bluetooth.ble;
@@ -31,11 +33,16 @@
 public class BleCmdUtils {
 
     /**
-     * MSG_SEND triggers checkOutAndSend and MSG_TIMEOUT triggers checkOverTime, so writes and
-     * timeout checks run on handlerThread, not on the caller's thread.
+     * MSG_SEND triggers checkOutAndSend, MSG_TIMEOUT triggers checkOverTime and MSG_RETRY triggers
+     * retryRefused, so writes and timeout checks run on handlerThread, not on the caller's thread.
      */
     public static final int MSG_SEND = 10;
     public static final int MSG_TIMEOUT = 20;
+    public static final int MSG_RETRY = 30;
+    /**
+     * Pause between a refused write and its second and last attempt.
+     */
+    public static final long RETRY_DELAY_MS = 500;
     /**
      * Minimum spacing between writes, and also the delay addTask uses when the last write is at
      * least this long ago.
@@ -44,8 +51,9 @@
     public final Handler handler;
     public final HandlerThread handlerThread = new HandlerThread("BleCmdUtils");
     /**
-     * BleCommand.run executes while this lock is held, so its 500 ms retry pause also blocks
-     * addTask and removeTask callers.
+     * BleCommand.run and BleCommand.retry execute while this lock is held, but the pause between
+     * them does not hold it: MSG_RETRY waits in the handler's queue, so addTask, removeTask and
+     * clear callers are not held up by it.
      */
     public Object lock = new Object();
 
@@ -64,6 +72,11 @@
      * pendingTasks.
      */
     public final LinkedHashMap<String, BleCommand> sentTasks = new LinkedHashMap<>();
+    /**
+     * The command whose first write was refused, while it waits for MSG_RETRY; null otherwise. It
+     * is in neither map, so the same command id can be queued again meanwhile without replacing it.
+     */
+    public BleCommand retryingTask = null;
 
     private BleCmdUtils() {
         // The thread must be started first, because getLooper returns null for a thread that is
@@ -77,6 +90,9 @@
                     case MSG_SEND:
                         checkOutAndSend();
                         break;
+                    case MSG_RETRY:
+                        retryRefused();
+                        break;
                     case MSG_TIMEOUT:
                         checkOverTime();
                         break;
@@ -87,26 +103,57 @@
 
     private void checkOutAndSend() {
         synchronized (lock) {
+            // Nothing may overtake a refused write or overwrite its characteristic value;
+            // finishSend posts MSG_SEND again once the second attempt is over.
+            if (retryingTask != null) return;
             // Only the first key in insertion order is taken; an empty queue ends the MSG_SEND
             // chain until addTask or removeTask posts again.
             if (pendingTasks.keySet().iterator().hasNext()) {
                 String key = pendingTasks.keySet().iterator().next();
-                // The command is removed before run, so one whose write is refused ends up in
-                // neither map and is not retried here.
                 BleCommand bleCommand = pendingTasks.remove(key);
                 bleCommand.run();
-                if (bleCommand.sent) {
-                    sentTasks.put(key,bleCommand);
-                    // Each successful write posts its own timeout check 10 s later, and each check
-                    // rescans all sent commands.
-                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT,1000*10);
+                if (bleCommand.needRetry) {
+                    retryingTask = bleCommand;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAY_MS);
+                    return;
                 }
-                lastSendTime = System.currentTimeMillis();
-                // Sends are paced by time rather than by responses; removeTask can pull the next
-                // send earlier.
-                handler.sendEmptyMessageDelayed(MSG_SEND,SEND_INTERVAL_MS);
-            }
-        }
+                finishSend(bleCommand);
+            }
+        }
+    }
+
+    /**
+     * Makes the second attempt for the command in retryingTask and lets the queue move on,
+     * whatever the outcome.
+     */
+    private void retryRefused() {
+        synchronized (lock) {
+            BleCommand bleCommand = retryingTask;
+            // clear may have run while this message was already waiting for the lock.
+            if (bleCommand == null) return;
+            // Reset before the write, because its error callback may call back into this class.
+            retryingTask = null;
+            bleCommand.retry();
+            finishSend(bleCommand);
+        }
+    }
+
+    /**
+     * Records a command that needs no further attempt and schedules the next send; the caller
+     * holds the lock. A command that was not written ends up in neither map.
+     */
+    private void finishSend(BleCommand bleCommand) {
+        if (bleCommand.sent) {
+            sentTasks.put(bleCommand.key,bleCommand);
+            // Each successful write posts its own timeout check 10 s later, and each check
+            // rescans all sent commands.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT,1000*10);
+        }
+        lastSendTime = System.currentTimeMillis();
+        // Sends are paced by time rather than by responses; removeTask can pull the next send
+        // earlier. A MSG_SEND left over from a retry pause is replaced, so one chain remains.
+        handler.removeMessages(MSG_SEND);
+        handler.sendEmptyMessageDelayed(MSG_SEND,SEND_INTERVAL_MS);
     }
 
     /**
@@ -187,6 +234,16 @@
          * Counts successful writes of a subpackage command; other types leave it at 0.
          */
         public int sentCount = 0;
+        /**
+         * Set by run when the stack refused the write; stays false when run had nothing to write
+         * to.
+         */
+        public boolean needRetry = false;
+        /**
+         * The bytes run put into the characteristic, kept for the error text of retry; null for a
+         * subpackage command.
+         */
+        private byte[] frame = null;
 
         public BleCommand(BluetoothGattCharacteristic characteristic,
                           BluetoothGatt gatt, String mac,
@@ -213,7 +270,7 @@
         }
 
         /**
-         * Measured from the end of the last run; for example, a command sent at t=1000 ms is
+         * Measured from the last write attempt; for example, a command sent at t=1000 ms is
          * overdue from t=11000 ms.
          */
         public boolean isOverTime() {
@@ -253,15 +310,15 @@
 
 
         /**
-         * Writes once, and if the stack refuses, sleeps 500 ms and tries exactly once more; sent
-         * holds the outcome and sendTime the finish time. If characteristic or gatt is null, it
-         * returns without writing or calling back.
+         * Makes the first write attempt; if the stack refuses, needRetry is set and retry is due
+         * after RETRY_DELAY_MS. If characteristic or gatt is null, it returns without writing or
+         * calling back.
          */
         @Override
         @SuppressLint("MissingPermission")
         public void run() {
+            needRetry = false;
             if (characteristic == null || gatt == null) return;
-            byte[] data = null;
             // No value is set for a subpackage command, so the write sends whatever value the
             // characteristic currently holds.
             if (type == CmdType.subpackage) {
@@ -269,48 +326,43 @@
             } else {
                 // Other types are framed from cmdId and payload by spliceCommand, and written with
                 // the type chosen by getWriteType.
-                data = RecordPenProtocolAdapter.spliceCommand(cmdId, payLoad);
-                characteristic.setValue(data);
+                frame = RecordPenProtocolAdapter.spliceCommand(cmdId, payLoad);
+                characteristic.setValue(frame);
                 characteristic.setWriteType(getWriteType(characteristic));
             }
 
+            needRetry = !writeOnce("");
+        }
+
+        /**
+         * Makes the second and last attempt after run was refused. The characteristic still holds
+         * the value run left there, because checkOutAndSend starts no other command in between.
+         */
+        public void retry() {
+            if (!writeOnce("retry ") && callback != null) {
+                // Error 21002 is reported only after the second refusal.
+                callback.onError(gatt.getDevice().getAddress(), cmdId,
+                        21002,
+                        String.format("gatt write writeCharacteristic return false, write data = %s.",
+                                HexUtil.bytesToHex(frame, true)));
+            }
+        }
+
+        /**
+         * One write attempt; sent holds the outcome, which is also returned.
+         */
+        @SuppressLint("MissingPermission")
+        private boolean writeOnce(String logPrefix) {
             sent = gatt.writeCharacteristic(characteristic);
-            AppLog.i("BLE","writeCharacteristic(mac=" + mac + ", name=" + gatt.getDevice().getName() + ", uuid=" + characteristic.getUuid().toString() + ", " +
+            AppLog.i("BLE",logPrefix + "writeCharacteristic(mac=" + mac + ", name=" + gatt.getDevice().getName() + ", uuid=" + characteristic.getUuid().toString() + ", " +
                             "values=" + HexUtil.bytesToHex(characteristic.getValue()) + ") ---> " + sent);
-
-            if (!sent) {
-                try {
-                    Thread.sleep(500);
-                    sent = gatt.writeCharacteristic(characteristic);
-                    AppLog.i("BLE","retry writeCharacteristic(mac=" + mac + ", name=" + gatt.getDevice().getName() + ", uuid=" + characteristic.getUuid().toString() + ", " +
-                                    "values=" + HexUtil.bytesToHex(characteristic.getValue()) + ") ---> " + sent);
-                    if (!sent) {
-                        if (callback != null) {
-                            // Error 21002 is reported only after the second refusal.
-                            callback.onError(gatt.getDevice().getAddress(), cmdId,
-                                    21002,
-                                    String.format("gatt write writeCharacteristic return false, write data = %s.",
-                                            HexUtil.bytesToHex(data, true)));
-                        }
-                    } else {
-                        if (type == CmdType.subpackage) {
-                            sentCount++;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt leaves sent false from the first attempt and reports nothing to
-                    // the callback.
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (type == CmdType.subpackage) {
-                    sentCount++;
-                }
-            }
-            // Set even when both writes fail, although checkOutAndSend keeps only commands whose
+            if (sent && type == CmdType.subpackage) {
+                sentCount++;
+            }
+            // Set even when the write is refused, although finishSend keeps only commands whose
             // write succeeded.
             sendTime = System.currentTimeMillis();
+            return sent;
 
         }
 
@@ -354,13 +406,15 @@
     }
 
     /**
-     * Drops all queued and awaiting commands without calling their callbacks, and cancels every
-     * pending message on the handler.
+     * Drops all queued and awaiting commands, and one waiting for its second attempt, without
+     * calling their callbacks, and cancels every pending message on the handler.
      */
     public void clear() {
         synchronized (lock) {
             pendingTasks.clear();
             sentTasks.clear();
+            retryingTask = null;
+            handler.removeMessages(MSG_RETRY);
             handler.removeMessages(MSG_SEND);
             handler.removeMessages(MSG_TIMEOUT);
             handler.removeCallbacksAndMessages(null);
@@ -408,7 +462,9 @@
                     }
                     // Replaces the delayed send with an immediate one, so after a response the
                     // next command goes out without waiting SEND_INTERVAL_MS; the MSG_TIMEOUT
-                    // posted for this command stays queued but no longer finds it.
+                    // posted for this command stays queued but no longer finds it. During a retry
+                    // pause checkOutAndSend ignores the message, and the queue resumes
+                    // SEND_INTERVAL_MS after the second attempt.
                     handler.removeMessages(MSG_SEND);
                     handler.sendEmptyMessage(MSG_SEND);
                     return null;
